The card field always groups its text in fours with a space between groups, and neither value can be changed. Other numbers, such as account numbers or codes grouped in threes or with a dash, cannot use this field. Screens should be able to choose the group size and a single-character separator at runtime, with any text already entered regrouped at once.

Right now `groupSize` is fixed at 4 and `separator` at " ". Both are private and have no setters. The watcher's `formatText` strips the separator and then cuts the raw text into chunks of `groupSize`. `toString` returns the text with `stripSeparator` applied. So the grouping is built in, and a screen that needs any other layout has to copy the whole class.

I want to add `setGroupSize(int)` and `setSeparator(char)`, plus getters. The separator setter takes a `char` on purpose. The cursor logic in `afterTextChanged` tests `selectionPosition % (groupSize + 1)`, and that only works when the separator is exactly one character long. A `String` setter would let callers pass "--" or "", and then the cursor would land in the wrong place. Keeping it to a single character leaves that arithmetic correct for every accepted value. The group size must be positive: zero would make the modulo divisor 1, and a negative size would send the `formatText` loop backwards. So a value of 0 or less throws `IllegalArgumentException`.

Order matters in each setter. The raw text has to be read with `toString()` before the field changes, because `stripSeparator` uses the current separator. If I changed the separator first, the old spaces would stay in the "raw" digits. Once the field is updated, I regroup the text. I won't do this with a plain `setText(raw)`. That would go through the watcher's delete branch and read `getSelectionEnd()` just after the text was replaced, so the cursor would end up wherever `setText` left it. The watcher already has `applyFormat`, which sets `formatting` so the nested `afterTextChanged` only refreshes lengths and returns. To call it I need a reference to the watcher, so `initWatcher` will keep it in a field instead of passing an anonymous instance. After regrouping I put the cursor at the end of the text. Whatever cursor position existed before is meaningless once every group boundary has moved. The private members of the inner class can be reached from the outer class, so nothing in the watcher needs to change.

For example, with "1234 5678 9" in the field, `setGroupSize(3)` reads the raw "123456789" and shows "123 456 789" with the cursor at 11. With the same starting text, `setSeparator('-')` gives "1234-5678-9". Today neither result is possible. Typing after the change keeps working: with size 3, the cursor sits at 3 after typing "123" and the text stays "123". Typing "4" gives "1234", cursor 4, which is formatted to "123 4". Since 4 % 4 is 0, the cursor moves to 5, past the space.

The defaults stay at 4 and " ". The class comment about grouping in fours therefore remains true, and existing users such as the payment key binding are unaffected. Tests should cover regrouping of existing text on both setters, the rejection of 0 and negative sizes, `toString` returning separator-free text after a separator change, and the cursor skipping the new separator while typing.

@@ -28,8 +28,14 @@
         initWatcher();
     }
 
+    /**
+     * Kept so the setters can regroup existing text without the watcher reformatting it again.
+     */
+    private GroupingTextWatcher watcher;
+
     void initWatcher() {
-        addTextChangedListener(new GroupingTextWatcher());
+        watcher = new GroupingTextWatcher();
+        addTextChangedListener(watcher);
     }
 
     /**
@@ -40,6 +46,42 @@
             return text;
         }
         return text.replace(separator, "");
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * Changes how many characters form a group and regroups the current text; the cursor moves to
+     * the end.
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive");
+        }
+        String raw = toString();
+        this.groupSize = groupSize;
+        reformat(raw);
+    }
+
+    public char getSeparator() {
+        return separator.charAt(0);
+    }
+
+    /**
+     * Changes the separator and regroups the current text. It is a single character so the cursor
+     * arithmetic on groupSize + 1 stays right.
+     */
+    public void setSeparator(char separator) {
+        String raw = toString();
+        this.separator = String.valueOf(separator);
+        reformat(raw);
+    }
+
+    private void reformat(String raw) {
+        watcher.applyFormat(raw);
+        setSelection(getText().length());
     }
 
     @Override
